The header/footer wrapper for RecyclerView does the same position arithmetic by hand in several places. The observer callbacks shift wrapped positions past the headers, getItemViewType and onBindViewHolder each subtract the header count and check it against the wrapped item count, and onCreateViewHolder repeats one view-type range test for headers and again for footers. Any future fix to the mapping would have to be made in every copy. Each mapping should be written once, so the wrapper is easier to read and change. Behaviour, view types and notifications must stay exactly as they are today.

This adapter puts header views before the items of a wrapped adapter and footer views after them. All of its work comes down to translating between two coordinate systems: positions in the wrapper and positions in the wrapped adapter. Today that translation is written inline wherever it is needed. The anonymous AdapterDataObserver in the constructor adds getHeadersCount() to positionStart in three callbacks. getItemViewType and onBindViewHolder each compute `position - getHeadersCount()` into a local called adjusted. Each then tests adjusted against getAdapterCount(), one without a lower bound and one with `adjusted >= 0`.

The view-type side has the same problem. onCreateViewHolder decides whether a view type belongs to a header by testing `viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + getHeadersCount()`. It then repeats the same test with FOOTER_TYPE_BASE and `mFooterViewInfos.size()`. The footer count is read straight from the list in getItemCount and onCreateViewHolder, while the header count goes through getHeadersCount(). None of this is wrong, but the pieces are scattered. Anyone changing how headers are counted, for example, has to find every inline copy.

My plan is to name each mapping once and route every use through it. A getFootersCount() helper matches getHeadersCount(). A toAdapterPosition helper turns a wrapper position into a wrapped-adapter position, and fromAdapterPosition does the reverse for the observer. An isAdapterPosition check holds the single rule for whether such a position falls inside the wrapped adapter, with both bounds. A small static isInTypeRange(viewType, typeBase, count) replaces the two hand-written range tests in onCreateViewHolder.

The anonymous observer also crowds the constructor: about thirty lines of forwarding logic sit right after the field initialisation. I move it into a private inner class, ForwardingDataObserver, next to FixedViewHolder. The constructor then just registers one. The inner class is non-static, so notifyDataSetChanged and the notifyItemRange calls still resolve to the enclosing adapter. AdapterDataObserver has no methods of those names, so nothing is shadowed. The inner class also needs getHeadersCount(), which it reaches through fromAdapterPosition. The move callback still falls back to notifyDataSetChanged, as it does today. I note that in a short comment so nobody "fixes" it by accident.

I considered one more aggressive step in onCreateViewHolder: a helper that looks up the fixed view for a type and returns null when the type is not fixed. That would collapse the two branches further, but it changes behaviour in one corner. If a caller ever put a null View into the header list, today the code builds a FixedViewHolder with it and the ViewHolder constructor rejects it. With a null sentinel, the lookup would quietly fall through to the footer check or to the wrapped adapter. A boolean range helper keeps the existing branches and the existing failure mode, and still removes the duplicated comparison. So I take that.

The bounds deserve care. In getItemViewType the header test comes first. By the time adjusted is computed, position is at least getHeadersCount(), so adjusted is at least zero. Adding the lower bound through isAdapterPosition therefore changes nothing there. In onBindViewHolder the lower bound was already present, so the shared helper matches it exactly. The footer type is still computed as `FOOTER_TYPE_BASE + adjusted - getAdapterCount()`, unchanged.

For isInTypeRange I keep the comparison in its original form, `viewType >= typeBase && viewType < typeBase + count`. I do not compute `viewType - typeBase` and compare that to count. With FOOTER_TYPE_BASE at Integer.MIN_VALUE / 2, subtracting the base from a large positive view type from the wrapped adapter would overflow into a negative index. The original expression adds a small count to a very negative base and cannot overflow, so keeping it preserves the guarantee that ordinary view types fall through to mAdapter.onCreateViewHolder.

A worked example: two headers, a wrapped adapter with three items, one footer. getItemCount gives 2 + 3 + 1 = 6 before and after.
- Position 1 is below the header count, so both versions return HEADER_TYPE_BASE + 1.
- Position 4 maps to adapter position 2, which is inside the wrapped adapter, so both versions delegate getItemViewType(2).
- Position 5 maps to 3, which is not below 3, so both versions return FOOTER_TYPE_BASE + 3 - 3, the first footer type.

In onCreateViewHolder, that footer type fails the header range but passes the footer range with count 1, and the holder wraps mFooterViewInfos.get(0), just as today.

On the notification side, suppose the wrapped adapter reports two items inserted at position 1 while there are two headers. Today the observer calls notifyItemRangeInserted(3, 2). The inner class calls notifyItemRangeInserted(fromAdapterPosition(1), 2), which is also (3, 2). Changed and removed ranges shift the same way. onChanged and onItemRangeMoved both still raise a full data-set change.

Nothing visible to callers changes. The constructor signature is the same. WrapRecyclerView builds the adapter with its header and footer lists plus an adapter and checks instanceof HeaderViewRecyclerAdapter; both keep working. The new helpers and the inner class are private. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures and results. The lists are still held by reference, so views added later still show up, because the count helpers read the list sizes at call time.

A test should pin the mapping in both directions with non-trivial counts. With two headers, three items and one footer, each of the six positions should produce the expected view type. Binding should reach the wrapped adapter only for positions 2 to 4, with adapter positions 0 to 2. Wrapped insert, remove and change notifications should arrive shifted by two. It is also worth one case where a footer is added to the list after construction: getItemCount grows by one and the new footer's view type creates a holder around that view. Another case should check that an ordinary positive view type from the wrapped adapter goes to its onCreateViewHolder rather than being taken for a footer.

@@ -26,32 +26,7 @@
         mFooterViewInfos = footerViewInfos != null ? footerViewInfos : new ArrayList<View>();
         mAdapter = adapter;
         if (mAdapter != null) {
-            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            mAdapter.registerAdapterDataObserver(new ForwardingDataObserver());
         }
     }
 
@@ -63,9 +38,31 @@
         return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
 
+    private int getFootersCount() {
+        return mFooterViewInfos.size();
+    }
+
+    /** Maps a position of this adapter to one of the wrapped adapter; it may fall outside its range. */
+    private int toAdapterPosition(int position) {
+        return position - getHeadersCount();
+    }
+
+    /** Maps a position of the wrapped adapter to the matching position of this adapter. */
+    private int fromAdapterPosition(int adapterPosition) {
+        return adapterPosition + getHeadersCount();
+    }
+
+    private boolean isAdapterPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getAdapterCount();
+    }
+
+    private static boolean isInTypeRange(int viewType, int typeBase, int count) {
+        return viewType >= typeBase && viewType < typeBase + count;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getAdapterCount() + mFooterViewInfos.size();
+        return getHeadersCount() + getAdapterCount() + getFootersCount();
     }
 
     @Override
@@ -73,8 +70,8 @@
         if (position < getHeadersCount()) {
             return HEADER_TYPE_BASE + position;
         }
-        int adjusted = position - getHeadersCount();
-        if (adjusted < getAdapterCount()) {
+        int adjusted = toAdapterPosition(position);
+        if (isAdapterPosition(adjusted)) {
             return mAdapter.getItemViewType(adjusted);
         }
         return FOOTER_TYPE_BASE + adjusted - getAdapterCount();
@@ -82,10 +79,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + getHeadersCount()) {
+        if (isInTypeRange(viewType, HEADER_TYPE_BASE, getHeadersCount())) {
             return new FixedViewHolder(mHeaderViewInfos.get(viewType - HEADER_TYPE_BASE));
         }
-        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooterViewInfos.size()) {
+        if (isInTypeRange(viewType, FOOTER_TYPE_BASE, getFootersCount())) {
             return new FixedViewHolder(mFooterViewInfos.get(viewType - FOOTER_TYPE_BASE));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -94,8 +91,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int adjusted = position - getHeadersCount();
-        if (adjusted >= 0 && adjusted < getAdapterCount()) {
+        int adjusted = toAdapterPosition(position);
+        if (isAdapterPosition(adjusted)) {
             mAdapter.onBindViewHolder(holder, adjusted);
         }
     }
@@ -105,4 +102,32 @@
             super(itemView);
         }
     }
+
+    /** Passes changes of the wrapped adapter on, shifted past the headers; a move is passed on as a full change. */
+    private class ForwardingDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(fromAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(fromAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(fromAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
